When the chapter list is asked for a chapter or section it does not hold, the failure says almost nothing. A missing chapter list, a chapter without sections and a null entry all end in a null pointer error with no position, and an out-of-range section never tells which chapter was meant. Make each such failure state the requested position and what is actually there. Asking for a section of a chapter without a section list, or for any chapter before a list is set, should count as an out-of-range position. Valid lookups, section counts and row texts must stay as they are.

The adapter reaches into its data in five places, and each does it with a bare chain. getGroup returns chapters.get(groupPosition), getChild goes on through getSequentials() to get(childPosition), and the two view methods add getDisplay_name() to the end. getChildrenCount starts the same way, although it does handle a missing section list. When any link in such a chain is absent, what surfaces is whatever the runtime or the list class happens to say about it.

That is poor information for this kind of class. The callbacks are mostly driven by the list widget, so a stack trace probably holds framework frames and one adapter method, with nothing about which row was being drawn. CourseWareFragment hands chapters to the adapter in more than one place, so a wrong position most likely comes from data that changed or arrived incomplete. The useful facts are then the position asked for and the size of what was there, and today the null cases give neither.

There is also an inconsistency between counting and fetching. getChildrenCount treats a chapter whose getSequentials() is null as having no children and returns 0. getChild on that same chapter dereferences the null list and fails with a null pointer error. If the count is 0, then child 0 is simply out of range, and the failure should say so in the same terms as for a chapter whose list is present but shorter than expected.

Take a course with two chapters, where group 1 is called Waves and has three sections. getChild(1, 3) today ends in the section list's own index error, which for an ordinary list mentions index 3 and size 3 but not the chapter. With the new lookup the message reads: No section at child 3 of group 1 ("Waves"): the chapter has 3 section(s). That is enough to find the row in the course data without a debugger.

Now suppose group 0 is called Intro and its section list is null. getChild(0, 0) is a NullPointerException today. It becomes an IndexOutOfBoundsException saying: No section at child 0 of group 0 ("Intro"): the chapter has no section list. The type changes on purpose, because it agrees with the count of 0 that the adapter already reports. The same reasoning applies to a chapter lookup while chapters is null: that also becomes an index error, and it says that no chapter list is set.

I put the checks into small private lookups and not into each callback. The five chains share the same two steps, finding a chapter and finding a section in it, and repeating the range conditions and message texts in every method would let them drift apart. With chapterAt and sectionAt owning the conditions, the callbacks stay one-liners and all of them fail with the same wording for the same cause.

Null entries need more care, because the present methods do not agree on them. getGroup hands back a null chapter as null, and getChild does the same for a null section inside a valid list. Neither fails, so I do not want them to start failing. The view methods and getChildrenCount, on the other hand, call a method on the entry and already break. That is why there are two layers: chapterAt and sectionAt pass a null entry on, while requireChapter and requireSection reject it. For a null entry I keep NullPointerException as the type, since that is what those paths throw now, and only supply the message with the position in it.

The obvious alternative is to swallow the problem: return null from getChild, or draw an empty title when the entry is missing. I decide against that. A blank row hides broken course data from whoever has to fix it, and a null returned for a bad position only moves the crash into the caller, further from its cause. Logging and carrying on has the same drawback. The goal is a failure that explains itself, not fewer failures.

The boundaries have to match what a list accepts, so the valid range is from 0 up to but not including size(). Negative positions fall into the same branch as positions that are too large, and the message prints the number as given. An empty but non-null section list lands there too and reports 0 sections, which keeps it distinguishable from a chapter with no section list at all. That difference matters when deciding whether the data is empty or incomplete.

The chapter name goes into the section message because positions alone are hard to match with a course outline, and a title is something a person can search for. If the name itself is null, string concatenation prints the word null and does not fail again, so building the message cannot mask the original problem. I keep the positions zero-based, as the adapter's callbacks use them, and use the words group and child so that nobody takes them for chapter numbers.

Nothing changes for valid input. getChildrenCount still returns 0 for a null section list and the list's size otherwise, getGroup and getChild return the same objects, and both view methods set the same getDisplay_name() text. The highlight comparison in getChildView works on positions only and needs no adjustment. The extra cost per row is a few comparisons, since the message strings are built only when something is about to be thrown.

Tests should pin down both sides. On the failing side: a chapter lookup with no list set, group positions -1 and size(), child position equal to the section count, child 0 of a chapter with a null section list, and a null chapter passed to getChildrenCount, each checked for exception type and for the positions in the message. On the unchanged side: getGroup and getChild still return null for a null entry at a valid position, and a chapter without a section list still counts 0 children. These probably need an environment that supplies the Android base classes, but no inflated rows.

@@ -63,18 +63,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter without a section list shows as a group with no children.
-        List<SequentialsBean> list = chapters.get(groupPosition).getSequentials();
+        List<SequentialsBean> list = requireChapter(groupPosition).getSequentials();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getSequentials().get(childPosition);
+        return sectionAt(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +101,7 @@
             convertView = View.inflate(context, R.layout.item_course_detail_group_new, null);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.text_item_exp_group_detail_title);
-        titleView.setText(chapters.get(groupPosition).getDisplay_name());
+        titleView.setText(requireChapter(groupPosition).getDisplay_name());
         return convertView;
     }
 
@@ -111,7 +111,7 @@
             convertView = View.inflate(context, R.layout.item_course_chapter_child, null);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.text_item_exp_child_detail_title);
-        titleView.setText(chapters.get(groupPosition).getSequentials().get(childPosition).getDisplay_name());
+        titleView.setText(requireSection(groupPosition, childPosition).getDisplay_name());
         // Both indices must match, so the same child index in another chapter stays unhighlighted.
         boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
         // The color is set in both cases because recycled views keep their old color.
@@ -123,4 +123,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 按位置取章；位置越界时，异常信息给出请求的位置和现有章数
+     */
+    private CourseChapterSBean.ChaptersBean chapterAt(int groupPosition) {
+        if (chapters == null) {
+            throw new IndexOutOfBoundsException("No chapter at group " + groupPosition
+                    + ": no chapter list is set");
+        }
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("No chapter at group " + groupPosition
+                    + ": the list has " + chapters.size() + " chapter(s)");
+        }
+        // A null entry is passed on, so getGroup can still return it.
+        return chapters.get(groupPosition);
+    }
+
+    /**
+     * 同chapterAt，但该章为null时抛出异常
+     */
+    private CourseChapterSBean.ChaptersBean requireChapter(int groupPosition) {
+        CourseChapterSBean.ChaptersBean chapter = chapterAt(groupPosition);
+        if (chapter == null) {
+            throw new NullPointerException("The chapter at group " + groupPosition + " is null");
+        }
+        return chapter;
+    }
+
+    /**
+     * 按位置取小节；位置越界时，异常信息给出所在的章和现有小节数
+     */
+    private SequentialsBean sectionAt(int groupPosition, int childPosition) {
+        CourseChapterSBean.ChaptersBean chapter = requireChapter(groupPosition);
+        List<SequentialsBean> list = chapter.getSequentials();
+        // A missing section list counts as zero sections, as in getChildrenCount.
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("No section at child " + childPosition
+                    + " of group " + groupPosition + " (\"" + chapter.getDisplay_name() + "\"): the chapter has "
+                    + (list == null ? "no section list" : list.size() + " section(s)"));
+        }
+        // A null entry is passed on, so getChild can still return it.
+        return list.get(childPosition);
+    }
+
+    /**
+     * 同sectionAt，但该小节为null时抛出异常
+     */
+    private SequentialsBean requireSection(int groupPosition, int childPosition) {
+        SequentialsBean section = sectionAt(groupPosition, childPosition);
+        if (section == null) {
+            throw new NullPointerException("The section at child " + childPosition
+                    + " of group " + groupPosition + " is null");
+        }
+        return section;
+    }
 }
